The simplex rear-view panel only ever shows one management port for controller 0, bound to the first port the controller reports. If the controller reports a second management port, that port has no label and cannot be seen or highlighted on the back-panel image.

The panel should show a second management-port label whenever controller 0 reports more than one management port. When two labels appear, the existing one should be numbered (port 0 and port 1) so they can be told apart. Controllers with a single management port should look exactly as they do today.

Today the panel builds three labels in `InitArrayPanel`: two data-port labels on the left at `_LHS_LABEL_X` and one management-port label centred at `_CENTER_LABEL_X`. The management label is bound to `getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).get(0)` on controller 0. Its text is "Contr0 Mgmt Port" and its accessible name is "Controller 0 Management Port". Whatever sits at index 1 or later in that list is never looked at, so a second management port gets no label.

The base class takes care of adding, highlighting and setting the text of everything in `_arrayLabelObjs`, as the header comment says. This panel only decides which `ArrayImageLabelInfo` entries go into that list and where. So the whole feature stays inside `InitArrayPanel`: when there is a second management port, it appends one more entry.

There is already a spare position for it. `_RHS_LABEL_X` is declared as 508 but is never used in this panel, and the comment above the constants only explains 218 and 355. The right-hand side of the image is the natural place for a second management label. It sits on the same row as the first, at `ArrayPortPanelBase._ARRAY_IMAGE_Y + 3`, so it does not collide with the data-port rows on the left. I align it `SwingConstants.LEFT`, mirroring the left-hand data labels, which are right-aligned toward the image. The image runs from x 220 to 539, so a label starting at 508 overlaps its right edge a little, just as the left labels at 218 touch its left edge. With a width of `_MGMTPORT_WIDTH` it probably still fits inside the 750-pixel preferred width. That constant is defined elsewhere, so this still has to be checked.

I considered moving the single management label off centre and laying the two out symmetrically. That would shift the existing layout for every simplex array, and the task says single-port controllers must look as they do now. Keeping the first label centred and only adding a right-hand one when needed leaves the common case untouched.

The count comes from the same call already used to fetch the first port: `getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT)`, with `.size()` applied. Since `.get(0)` is called on the result, it is a list, so `.size()` is available. I compute the count once, before the management block, and reuse it for both the numbering decision and the guard on the second label. I call `get(1)` directly inside the guard. That avoids declaring a local list whose element type this file never names, and it keeps the style of the existing `get(0)` call.

On naming: with only one port, the text and accessible name stay "Contr0 Mgmt Port" and "Controller 0 Management Port". With two ports, two identical-looking labels would be confusing, especially for screen readers that announce the accessible name. So the first becomes "Contr0 Mgmt Port 0" / "Controller 0 Management Port 0" and the new one "Contr0 Mgmt Port 1" / "Controller 0 Management Port 1". This follows the data labels, which already read "Controller 0 Port 0" and "Controller 0 Port 1".

The new component needs a field next to `_textFieldMgmtPort0`, named `_textFieldMgmtPort1` to match. Its `CreateComponent` call gets a Rectangle in the same shape as the first management label's (height 23, width 240, y 6), using `_RHS_LABEL_X` for x. The on-image position comes from the `ArrayImageLabelInfo` coordinates, which is also how the existing labels are placed.

Edge cases. A controller with exactly one management port behaves as now: the count is 1, the condition `mgmtPortCount > 1` is false, the text is unchanged, and no extra entry is added. With more than two ports, only indexes 0 and 1 are labelled; the image has no room for a third, and the comment says so. With zero management ports, `get(0)` still throws, exactly as today. Computing `.size()` first does not change that, because the size call itself is harmless on an empty list. Guarding against zero ports would be a separate fix, so I leave it alone. The early return when `_model` is null still runs before any of this, so the base constructor's first `Init` pass, which has no model, is unaffected.

Two examples. First, a controller reporting one management port. Today `_arrayLabelObjs` ends with three entries, the last being "Contr0 Mgmt Port" at (355, 28). After the change it is the same: three entries, same text, same position.

Second, a controller reporting two management ports. Today there are still three entries and the second port is invisible. After the change there are four. The third reads "Contr0 Mgmt Port 0" at (355, 28), bound to the port at index 0. The fourth reads "Contr0 Mgmt Port 1" at (508, 28), bound to the port at index 1. Both y values follow from `_ARRAY_IMAGE_Y + 3`, given the existing comment's value of 25 for the image's y.

Comments have to follow the code. The file header says the panel shows "one management-port label", which becomes "one or, when the controller reports two, two". The constants comment gains a note that 508 is where a second management label goes. The comment above the management label gets a sentence about numbering when two ports exist.

A test should build the panel with a model whose controller 0 reports one management port and assert three label entries with the unnumbered text. It should then use a model with two management ports and assert four entries. The last two should carry the numbered texts, x positions 355 and 508, and be bound to the ports at indexes 0 and 1. A third case with three management ports should still give four entries. The constructor signature is unchanged, so the existing construction in the main window compiles and behaves the same for single-port arrays.

@@ -1,6 +1,7 @@
 /*
  * Lays out the rear view of a single-controller array: a back-panel image with two data-port
- * labels and one management-port label for controller 0, at fixed pixel positions. The constructor
+ * labels and one management-port label (two when the controller reports a second management
+ * port) for controller 0, at fixed pixel positions. The constructor
  * requires at least one controller, stores the display mode and active NIC, and reruns the base
  * class Init. Init calls InitArrayPanel here to fill the shared label list, and the base class
  * then adds, highlights and sets the text of those labels.
@@ -25,8 +26,8 @@
 
 public class Array3000i_3200i_SimplexPortsPanel extends ArrayPortPanelBase {
 	/**
-	 * Pixel x positions for the absolute layout; controller 0 data labels sit at 218 and the
-	 * management label at 355.
+	 * Pixel x positions for the absolute layout; controller 0 data labels sit at 218, the
+	 * management label at 355 and a second management label, when present, at 508.
 	 */
 	private static final int _OFFSET_X = 25;
 	private static final int _ARRAY_IMAGE_X = 220;
@@ -36,6 +37,7 @@
 
 
 	private JComponent _textFieldMgmtPort0;
+	private JComponent _textFieldMgmtPort1;
 	private JComponent _textCont0Port0;
 	private JComponent _textCont0Port1;
 
@@ -102,15 +104,33 @@
 		_arrayLabelObjs.add(alinfo3);
 
 
+		int mgmtPortCount = this._model.getControllers().get(0)
+				.getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).size();
+
 		_textFieldMgmtPort0 = CreateComponent(
 				SwingConstants.LEFT, new Rectangle(280, 6, 240, 23));
 		// The management label is centered at x 355, y 28, and bound to the first management port
-		// of controller 0.
+		// of controller 0. When the controller reports a second management port, both labels are
+		// numbered so they can be told apart.
 		ArrayImageLabelInfo alinfo4 = new ArrayImageLabelInfo(_CENTER_LABEL_X, ArrayPortPanelBase._ARRAY_IMAGE_Y
-				+ 3, ArrayPortPanelBase._MGMTPORT_WIDTH, SwingConstants.CENTER, "Contr0 Mgmt Port",
-				"Controller 0 Management Port", _textFieldMgmtPort0,
+				+ 3, ArrayPortPanelBase._MGMTPORT_WIDTH, SwingConstants.CENTER,
+				mgmtPortCount > 1 ? "Contr0 Mgmt Port 0" : "Contr0 Mgmt Port",
+				mgmtPortCount > 1 ? "Controller 0 Management Port 0" : "Controller 0 Management Port",
+				_textFieldMgmtPort0,
 				this._model.getControllers().get(0).getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).get(0));
 		_arrayLabelObjs.add(alinfo4);
+
+		// A second management port gets its own label on the right-hand side at x 508, on the same
+		// row as the first; ports beyond the second have no place on the back-panel image.
+		if (mgmtPortCount > 1) {
+			_textFieldMgmtPort1 = CreateComponent(
+					SwingConstants.LEFT, new Rectangle(_RHS_LABEL_X, 6, 240, 23));
+			ArrayImageLabelInfo alinfo5 = new ArrayImageLabelInfo(_RHS_LABEL_X, ArrayPortPanelBase._ARRAY_IMAGE_Y
+					+ 3, ArrayPortPanelBase._MGMTPORT_WIDTH, SwingConstants.LEFT, "Contr0 Mgmt Port 1",
+					"Controller 0 Management Port 1", _textFieldMgmtPort1,
+					this._model.getControllers().get(0).getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).get(1));
+			_arrayLabelObjs.add(alinfo5);
+		}
 
 		configPanel.setMaximumSize(new Dimension(750, 232));
 		configPanel.setMinimumSize(new Dimension(750, 232));
